The record detail list always shows every row of its sport type, whether or not the record holds anything for it. A swimming record ends in four rows that can only ever show the placeholder, and a run without a pulse reading shows a heart rate of 0 as if it had been measured. A record screen should be able to ask for a list without such empty rows. Screens that do not ask must keep the list they have now. The duration row always stays, and the separate calorie item for unlisted sports is not affected.

The rows of a record come from buildItems, which picks a fixed set of title ids per sport type and adds a RecordItem for each. Nothing between building a row and adding it asks whether the record has anything to say on that subject. The length of the list therefore depends on the sport type alone, never on the data.

Swimming shows this most clearly. Its branch adds seven rows, and the last four are main_swimming_posture, avg_armpull, total_strokes and trips. The comment at the first of those cases says that they set only an icon and a unit, so their value always stays the placeholder. More than half of that list is empty by construction, for every swimming record there is.

The other sports have a quieter form of the same thing. Calories, steps and average heart rate are written with String.valueOf whatever the number is, so an absent reading appears as 0. Pace does likewise, and its comment says that a pace of 0 is shown as 0 and 0 rather than the placeholder. An average heart rate of 0 is not something a watch measures on a living wearer, so a row that prints it is really an empty row in disguise.

That mix rules out the cheapest approach, which is to compare the finished value text with the placeholder. It would catch the swimming rows, a missing speed and a missing stride length, but it would keep the zero calories, steps, pace and heart rate. Comparing with "0" as well is no better: the pace text comes from a localized format string, and a stride length could print as "0.0" if that getter returns a float. The display text is the wrong place to look.

The constructor is the right place, because each case there that writes a value already holds the raw number. I give RecordItem a public hasValue field next to the other public fields and let each case set it beside the value it writes. It starts out false, so a case that says nothing counts as empty. That is exactly right for the swimming rows, and for any title id that has no case of its own.

I considered a separate method that maps a title id to a condition on the record, with its own switch. It would leave the constructor untouched, but every condition would then exist twice, and a new row type would need both switches kept in step. With the field set in the same case as the value, whoever fills in the stroke rate one day has the two statements side by side.

The conditions follow the checks already in the cases. Duration and speed set the field inside their existing non-zero blocks. Calories, pace, steps and heart rate compare their getter with zero. Step frequency and stride length need both checks: I set the field only inside the non-zero duration block, and there from the figure itself, so a long session with no steps counts as empty. Staying inside that block also means I do not call either getter for a zero duration where the present code avoids it. The getters are probably all plain numbers, in which case comparing them with 0 is fine; that is worth confirming when it compiles.

Whether empty rows disappear has to be the screen's decision. SportRecordActivity extends this class and calls buildItems with just the record, and it may well rely on the rows it gets today. So I keep that signature and add a protected method, omitsEmptyRows, which returns false. An overriding method suits a base class that already leaves choices to its subclasses. A boolean parameter would either break the existing call or need a second buildItems beside the first.

Inside buildItems the rows after duration go through a small private helper, addItem, which builds the row and adds it when it has a value or when the screen keeps empty rows. The alternative is to build the full list and strip it at the end, which touches fewer lines. But that pass would need an exception for duration, found by position or by title id. With the helper, the exception is visible in each branch: duration is added directly, and everything else is added conditionally.

I want that exception because every branch starts with duration today, and a screen may treat the first row as a given. If duration could vanish, a record with all zeros would give an empty list, and a list view with nothing in it looks like a fault. With duration always present the shortest possible list is one row, which is what the default branch already returns. Its hasValue is still set honestly, so code that cares can tell a missing duration from a real one.

The extra calorie item in the default branch is a different matter. It is not part of the list; it is kept in extraItem and handed out through getExtraItem, which SportRecordActivity calls. Turning it into null for zero calories could surprise a screen that expects it for those sport types, so it is still always built there. A screen that wants to hide it can read hasValue on it. I say so in the comment on omitsEmptyRows, so that the limit is not discovered by accident.

Take a swimming record with a duration of 1500, 180 calories and a pace of 0. Today it gives seven rows: the duration, 180, a pace made of 0 and 0, and four placeholders. With the new code and the default setting it gives the same seven in the same order. With omitsEmptyRows returning true it gives two, the duration and the calories, because pace has a zero figure and the four swimming rows never set hasValue.

Now take an outdoor run with a duration of 1800, a pace of 300, non-zero calories, step frequency, stride length and steps, and a heart rate of 0. Both today and by default there are eight rows, with speed at 12.00 in a locale that uses a point, and a last row reading 0. With the option on there are seven, and only avg_hr is gone. If the same run had zeros everywhere, the option would leave just the duration row showing its placeholder, while the default would still list all eight.

A test should pin down the default first: for each sport type, the title ids and their order with omitsEmptyRows untouched. Then, with a subclass that returns true, it should check the two records above, the all-zero record that keeps only sports_time, and a record with a non-zero duration but zero step frequency and stride length, where both of those rows must go. One more case should take an unlisted sport with zero calories and check that getExtraItem still returns an item whose hasValue is false. The comments that describe the constructor and the branches need to mention the new field and the helper, since otherwise they would only tell half of how a row gets into the list.

@@ -73,8 +73,15 @@
         public int iconResId;
         public final int titleResId;
         /**
-         * Every row starts with the placeholder value; a branch replaces it only when it has data.
-         * Title ids with no case keep an empty unit and an icon id of 0.
+         * True only when the record holds a non-zero figure for this row. This can't be told from
+         * the value text: some rows print a zero instead of the placeholder when nothing was
+         * recorded, and those count as empty too.
+         */
+        public boolean hasValue;
+        /**
+         * Every row starts with the placeholder value and without hasValue; a branch replaces the
+         * text when it has something to print and sets hasValue when the figure is not zero.
+         * Title ids with no case keep an empty unit, an icon id of 0 and a false hasValue.
          */
         public RecordItem(Activity activity, SportsRecordData recordData, int titleResId) {
             this.titleResId = titleResId;
@@ -86,6 +93,7 @@
                     if (recordData.getDuration() != 0) {
                         // Hours may pass 24. Example: 3725 s is 01:02:05.
                         value = DateUtils.formatDuration(recordData.getDuration());
+                        hasValue = true;
                     }
                     break;
                 }
@@ -97,6 +105,7 @@
                         // example, 300 s/km becomes "12.00". The zero check avoids showing
                         // Infinity, and the default locale decides the decimal separator.
                         value = String.format("%.2f", 3600f / recordData.getAvgPace());
+                        hasValue = true;
                     }
                     break;
                 }
@@ -104,6 +113,7 @@
                     iconResId = R.drawable.calorie_consumption;
                     unit = activity.getString(R.string.calorie_unit);
                     value = String.valueOf(recordData.getCalories());
+                    hasValue = recordData.getCalories() != 0;
                     break;
                 }
                 case R.string.avg_pace_name: {
@@ -114,6 +124,7 @@
                     // placeholder.
                     value = activity.getString(R.string.avg_pace, recordData.getAvgPace() / 60,
                             recordData.getAvgPace() % 60);
+                    hasValue = recordData.getAvgPace() != 0;
                     break;
                 }
                 case R.string.avg_step_frequency: {
@@ -123,6 +134,7 @@
                     // the placeholder.
                     if (recordData.getDuration() != 0) {
                         value = String.valueOf(recordData.getAvgStepFrequency());
+                        hasValue = recordData.getAvgStepFrequency() != 0;
                     }else {
                         value = String.valueOf(0);
                     }
@@ -133,6 +145,7 @@
                     unit = activity.getString(R.string.stride_length_unit);
                     if (recordData.getDuration() != 0) {
                         value = String.valueOf(recordData.getAvgStrideLength());
+                        hasValue = recordData.getAvgStrideLength() != 0;
                     }
                     break;
                 }
@@ -140,17 +153,19 @@
                     iconResId = R.drawable.steps;
                     unit = activity.getString(R.string.step_unit);
                     value = String.valueOf(recordData.getStep());
+                    hasValue = recordData.getStep() != 0;
                     break;
                 }
                 case R.string.avg_hr: {
                     iconResId = R.drawable.avg_heart_rate;
                     unit = activity.getString(R.string.c_p_m);
                     value = String.valueOf(recordData.getAvgHeartRate());
+                    hasValue = recordData.getAvgHeartRate() != 0;
                     break;
                 }
                 case R.string.main_swimming_posture: {
                     // The swimming-only rows set only an icon and a unit, so their value always
-                    // stays the placeholder.
+                    // stays the placeholder and hasValue stays false.
                     iconResId = R.drawable.swimming_style;
                     break;
                 }
@@ -280,10 +295,31 @@
         }
     }
 
+    /**
+     * Tells buildItems whether to leave out rows whose hasValue is false. The default keeps every
+     * row of the sport type; a subclass that wants the shorter list overrides this to return true.
+     * The duration row is always kept, and the item behind getExtraItem is built either way, so a
+     * screen that wants to hide that one has to check its hasValue.
+     */
+    protected boolean omitsEmptyRows() {
+        return false;
+    }
+
+    /**
+     * Adds the row for titleResId, unless it is empty and this screen omits empty rows.
+     */
+    private void addItem(List<RecordItem> items, SportsRecordData recordData, int titleResId) {
+        RecordItem item = new RecordItem(this, recordData, titleResId);
+        if (item.hasValue || !omitsEmptyRows()) {
+            items.add(item);
+        }
+    }
+
     protected List<RecordItem> buildItems(SportsRecordData recordData) {
         List<RecordItem> items = new ArrayList<>();
-        // Every branch starts with duration. Calorie is a list row for the listed types, while
-        // other types get it only as extraItem, leaving a one-row list.
+        // Every branch starts with duration, which is added directly so that the list is never
+        // empty; the other rows go through addItem and may be left out. Calorie is a list row for
+        // the listed types, while other types get it only as extraItem, leaving a one-row list.
         switch (recordData.getSportType()) {
             case TGSportType.HIKING:
             case TGSportType.OUTDOOR_RUN:
@@ -291,35 +327,35 @@
             case TGSportType.INDOOR_RUN:
             case TGSportType.INDOOR_WALK:
                 items.add(new RecordItem(this, recordData, R.string.sports_time));
-                items.add(new RecordItem(this, recordData, R.string.calorie_consumption));
-                items.add(new RecordItem(this, recordData, R.string.avg_pace_name));
-                items.add(new RecordItem(this, recordData, R.string.avg_speed));
-                items.add(new RecordItem(this, recordData, R.string.avg_step_frequency));
-                items.add(new RecordItem(this, recordData, R.string.avg_stride_length));
-                items.add(new RecordItem(this, recordData, R.string.step_name));
-                items.add(new RecordItem(this, recordData, R.string.avg_hr));
+                addItem(items, recordData, R.string.calorie_consumption);
+                addItem(items, recordData, R.string.avg_pace_name);
+                addItem(items, recordData, R.string.avg_speed);
+                addItem(items, recordData, R.string.avg_step_frequency);
+                addItem(items, recordData, R.string.avg_stride_length);
+                addItem(items, recordData, R.string.step_name);
+                addItem(items, recordData, R.string.avg_hr);
                 break;
             case TGSportType.FOOTBALL:
                 items.add(new RecordItem(this, recordData, R.string.sports_time));
-                items.add(new RecordItem(this, recordData, R.string.calorie_consumption));
-                items.add(new RecordItem(this, recordData, R.string.avg_pace_name));
-                items.add(new RecordItem(this, recordData, R.string.avg_speed));
-                items.add(new RecordItem(this, recordData, R.string.step_name));
-                items.add(new RecordItem(this, recordData, R.string.avg_hr));
+                addItem(items, recordData, R.string.calorie_consumption);
+                addItem(items, recordData, R.string.avg_pace_name);
+                addItem(items, recordData, R.string.avg_speed);
+                addItem(items, recordData, R.string.step_name);
+                addItem(items, recordData, R.string.avg_hr);
                 break;
             case TGSportType.SWIMMING:
                 items.add(new RecordItem(this, recordData, R.string.sports_time));
-                items.add(new RecordItem(this, recordData, R.string.calorie_consumption));
-                items.add(new RecordItem(this, recordData, R.string.avg_pace_name));
-                items.add(new RecordItem(this, recordData, R.string.main_swimming_posture));
-                items.add(new RecordItem(this, recordData, R.string.avg_armpull));
-                items.add(new RecordItem(this, recordData, R.string.total_strokes));
-                items.add(new RecordItem(this, recordData, R.string.trips));
+                addItem(items, recordData, R.string.calorie_consumption);
+                addItem(items, recordData, R.string.avg_pace_name);
+                addItem(items, recordData, R.string.main_swimming_posture);
+                addItem(items, recordData, R.string.avg_armpull);
+                addItem(items, recordData, R.string.total_strokes);
+                addItem(items, recordData, R.string.trips);
                 break;
             case TGSportType.OUTDOOR_CYCLING:
                 items.add(new RecordItem(this, recordData, R.string.sports_time));
-                items.add(new RecordItem(this, recordData, R.string.calorie_consumption));
-                items.add(new RecordItem(this, recordData, R.string.avg_speed));
+                addItem(items, recordData, R.string.calorie_consumption);
+                addItem(items, recordData, R.string.avg_speed);
                 break;
             default:
                 items.add(new RecordItem(this, recordData, R.string.sports_time));
